Several side jobs in the base activity can bring a whole screen, or the whole app, down over something incidental. An exception while sending the screen-view hit, showing the logout message, resetting the chat notifier or cancelling a pending request is never caught. The debug lookup of the caller's name can even stop a request from being sent. Where failures are caught, the log has no stack trace and does not say which screen failed. These failures should be logged with the exception and the screen name, and the activity should carry on normally.

The base activity does some side work on every screen: it sends an analytics hit when the screen starts, hides the keyboard on outside taps, shows a pending logout message on resume, resets the chat notifier, logs where a request comes from, and cancels tracked Retrofit calls on stop and destroy. None of this is the screen's real job. Today most of it has no error handling, and the one place that catches exceptions throws away the stack trace.

The worst case is in onStart. The hit is sent from a plain `new Thread()` whose `run` fetches the tracker from `GlobalApplication`, sets three user fields and calls `send`. Nothing catches an exception there. On Android the default uncaught-exception handler ends the process, so a null tracker or a failure inside the analytics library costs the user the app, not just one hit. I want the body of `run` inside a try/catch that logs with `Log.e` and the throwable. A null tracker is not really an exception, so it gets an explicit check: a warning and an early return. I capture `getLocalClassName()` into a final local before the thread starts, so the log names the screen without the thread reaching back into the activity. The tracker calls and their order stay exactly as they are.

In dispatchTouchEvent the catch already exists, but it logs only `e.getMessage()`. That is often null, and it never says where the error came from. I keep the existing message text and its style. I add the screen name and pass the exception as the third argument, so the stack trace reaches the log. The control flow stays as it is: after the catch the event still goes to `getWindow().superDispatchTouchEvent` and then `onTouchEvent`, which the comment in that method describes.

onResume has two unguarded calls. If `showLogOut` is set, it calls `Utility.showLogoutMessage` with `PushMessageDBDao.getLogoutMessage()`, which reads the database and builds UI. It then always calls `HyphnateHelper.getInstance().getNotifier().reset()`. An exception in either one fails onResume of whichever subclass is showing. I wrap each call in its own try/catch, so a failure in the logout message does not skip the notifier reset.

Inside the logout branch I have to decide what happens to the flag. The field comment says it is cleared in onResume after the message is shown. I keep `showLogOut = false` inside the try, after the show call. If showing fails, the flag stays set and the next onResume tries again. That matches the comment. Clearing the flag anyway would lose the only logout notice the user gets, and a retry that fails only logs, so it cannot make things worse.

The two cancel loops in onStop and onDestroy are the same code on different lists. In each, an exception from `isExecuted()` or `cancel()` aborts the loop, so the remaining calls are left running. In onStop it also skips `RetrofitBase.stopLoadingDlg(this)`, which leaves a loading dialog hanging over a stopped screen. I move the loop into one private helper that takes the list and a short label ("UI" or "non-UI"). The helper puts the per-call work in a try/catch, logs any failure with the label and the screen name, and moves on to the next call. The null-skip and the not-yet-executed rule stay the same, and the comment that described them moves to the helper's doc. I log only the label and not `call.request()`, because building the request could itself throw inside the catch.

The last weakness is the caller lookup in both `addToUiCallEnqueue` overloads. They index `stackTrace[3]` directly, and only then record the call in `mCallListUi` and enqueue it. The contract of `Thread.getStackTrace` lets a VM leave out frames, or even return an empty array. If the array has three or fewer elements, the debug log throws `ArrayIndexOutOfBoundsException`, and the request is never sent or tracked. A debug line should never decide whether a request goes out. I add a small static helper that takes the array and an index and returns the method name, or "<unknown>" when the index is out of range or the array is null.

I pass the already-captured array and the index 3 into that helper, rather than calling `getStackTrace` inside it. Calling it inside the helper would add a frame and shift the index, and the log would quietly start naming a different method. With the array passed in, the logged name stays exactly the one the code logs today whenever the stack is long enough. The comment about index 3 stays true. Both overloads call the helper the same way, and their signatures do not change, so the report helper and the students fragment, which call `addToUiCallEnqueue` on the base activity, compile and behave as before.

I looked at a few other fixes and rejected them. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should not be hidden, so I catch `Exception`, as the touch handler already does. Failing fast when a null call is passed in would change what callers get today. I could also register an uncaught-exception handler on the analytics thread, but a local try/catch is simpler and keeps the handling next to the code that can fail. The per-call catch in the cancel helper also stays inside the loop, not around it, because the point is that one failing call does not block the others.

Two examples show the difference. Suppose `getTracker` returns null on a device where analytics failed to start. Today `mTracker.setScreenName` throws a NullPointerException on the background thread and the process dies. With the new code the log gets a warning naming the screen, for example "No analytics tracker, screen view not sent for ui.view.more.SchoolsActivity", and nothing else happens. Now suppose `getStackTrace` returns an array of length 3. Today `stackTrace[3]` throws before `mCallListUi.add(Leaf)`, so the call is neither tracked nor enqueued. With the new code the debug line reads "----调用的方法名--<unknown>--method…", and the call is tracked and enqueued as usual.

One case stays as it is. If the exception in dispatchTouchEvent is thrown from inside `super.dispatchTouchEvent`, the event still goes on to the window after the catch. The handling there only gets a better log; changing the dispatch is a different question.

Tests should cover three things. The caller-name helper returns "<unknown>" for an empty array, a null array and an index equal to the length, and the real method name otherwise. A call whose `cancel()` throws does not stop the next call in the same list from being cancelled. And when the logout message fails to show, `showLogOut` stays set, so a second onResume tries again.

@@ -73,18 +73,29 @@
 		LogUtil.i(TAG, "activity onStart()==>" + getLocalClassName());
 		// Skipped in unit tests; otherwise a new thread builds and sends the hit on each start.
 		if (!PropertyUtil.isUnitTest()) {
+			final String screenName = getLocalClassName();
 			new Thread() {
 				@Override
 				public void run() {
-					Tracker mTracker = ((GlobalApplication) getApplication())
-							.getTracker(GlobalApplication.TrackerName.APP_TRACKER);
-					mTracker.setScreenName(BaseActivity.this.toString());
-					mTracker.set("uid", GlobalApplication.getInstance().getUserId_2());
-					mTracker.set("uName",
-							GlobalApplication.getInstance().getUserName());
-					mTracker.set("uEmail",
-							GlobalApplication.getInstance().getUserEmail());
-					mTracker.send(new HitBuilders.AppViewBuilder().build());
+					// Failures are logged and swallowed here: nothing catches an exception on this
+					// plain thread, and losing one screen-view hit must not end the process.
+					try {
+						Tracker mTracker = ((GlobalApplication) getApplication())
+								.getTracker(GlobalApplication.TrackerName.APP_TRACKER);
+						if (mTracker == null) {
+							Log.w(TAG, "No analytics tracker, screen view not sent for " + screenName);
+							return;
+						}
+						mTracker.setScreenName(BaseActivity.this.toString());
+						mTracker.set("uid", GlobalApplication.getInstance().getUserId_2());
+						mTracker.set("uName",
+								GlobalApplication.getInstance().getUserName());
+						mTracker.set("uEmail",
+								GlobalApplication.getInstance().getUserEmail());
+						mTracker.send(new HitBuilders.AppViewBuilder().build());
+					} catch (Exception e) {
+						Log.e(TAG, "Failed to send screen view for " + screenName, e);
+					}
 				}
 			}.start();
 		}
@@ -108,7 +119,8 @@
 				return super.dispatchTouchEvent(ev);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "设置点击其他地方软键盘隐藏出错了，错误信息为："+e.getMessage());
+			// Logged with the screen and stack trace; the event still goes to the window below.
+			Log.e(TAG, "设置点击其他地方软键盘隐藏出错了，界面：" + getLocalClassName() + "，错误信息为：" + e.getMessage(), e);
 		}
 		// 必不可少，否则所有的组件都不会有TouchEvent了
 		if (getWindow().superDispatchTouchEvent(ev)) {
@@ -121,23 +133,26 @@
 	protected void onResume() {
 		super.onResume();
 		if(showLogOut){
-			Utility.showLogoutMessage(this, PushMessageDBDao.getLogoutMessage());
-			showLogOut = false;
-		}
-		HyphnateHelper.getInstance().getNotifier().reset();
+			// The flag is cleared only once the message is shown, so a failure here is retried at
+			// the next onResume instead of failing this one.
+			try {
+				Utility.showLogoutMessage(this, PushMessageDBDao.getLogoutMessage());
+				showLogOut = false;
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to show logout message in " + getLocalClassName(), e);
+			}
+		}
+		try {
+			HyphnateHelper.getInstance().getNotifier().reset();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to reset notifier in " + getLocalClassName(), e);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Calls not yet marked executed are cancelled; null entries are skipped.
-		for (Call<T> call : mCallListUi) {
-			if (null != call) {
-				if (!call.isExecuted()) {
-					call.cancel();
-				}
-			}
-		}
+		cancelPendingCalls(mCallListUi, "UI");
 		RetrofitBase.stopLoadingDlg(this);
 	}
 
@@ -147,10 +162,22 @@
 		AppManager.getAppManager().finishActivity(this);
 
 		// 清空IOTask异步调用队列
-		for (Call<T> call : mCallListNonUi) {
+		cancelPendingCalls(mCallListNonUi, "non-UI");
+	}
+
+	/**
+	 * Calls not yet marked executed are cancelled; null entries are skipped. A call that fails
+	 * to cancel is logged and the remaining calls are still cancelled.
+	 */
+	private void cancelPendingCalls(List<Call<T>> calls, String kind) {
+		for (Call<T> call : calls) {
 			if (null != call) {
-				if (!call.isExecuted()) {
-					call.cancel();
+				try {
+					if (!call.isExecuted()) {
+						call.cancel();
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to cancel " + kind + " call in " + getLocalClassName(), e);
 				}
 			}
 		}
@@ -204,8 +231,7 @@
 	public void addToUiCallEnqueue(final Context context, final Call<T> Leaf, final NetRequestListener listener) {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		// The method name at index 3 of the current thread's stack is logged for debugging.
-		StackTraceElement ste = stackTrace[3];
-		Log.d("TAG", "----调用的方法名--" + ste.getMethodName() + "--method----------to use-refreshcart--------");
+		Log.d("TAG", "----调用的方法名--" + callerMethodName(stackTrace, 3) + "--method----------to use-refreshcart--------");
 		// The call is recorded before it is enqueued, so onStop can find it.
 		mCallListUi.add(Leaf);
 		RetrofitBase.AddToEnqueue(context, Leaf, listener);
@@ -220,10 +246,20 @@
 	public void addToUiCallEnqueue(final Context context, final Call<T> Leaf, final NetRequestListener listener,
 			final boolean autoRefresh, int currentpage) {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		StackTraceElement ste = stackTrace[3];
-		Log.d("TAG", "----调用的方法名--" + ste.getMethodName() + "--method----------to use-refreshcart--------");
+		Log.d("TAG", "----调用的方法名--" + callerMethodName(stackTrace, 3) + "--method----------to use-refreshcart--------");
 		mCallListUi.add(Leaf);
 		RetrofitBase.AddToEnqueue(Leaf, context, listener, autoRefresh, currentpage);
+	}
+
+	/**
+	 * Returns the method name at the given index of the stack, or a placeholder when the VM
+	 * returns a shorter stack, so the debug log never stops a request from being enqueued.
+	 */
+	private static String callerMethodName(StackTraceElement[] stackTrace, int index) {
+		if (stackTrace == null || index < 0 || index >= stackTrace.length) {
+			return "<unknown>";
+		}
+		return stackTrace[index].getMethodName();
 	}
 
 	/**
